This runnable maps a code to one action on its owner and casts the owner to whatever type that code expects. When a task is created with the wrong pairing, the failure is hard to trace. The cast's ClassCastException carries only the runtime's generic wording and does not say which code ran. An unknown code reports its number but not what owner came with it. Both failures should name the code, the type that code needs and the owner's actual class, so the creator of the bad pairing can be found from the message alone. The exception types must stay the same.

The run method switches on code and, in every case that touches the owner, does a plain Java cast such as (MainScreen) owner or (NewGameMenu) owner. When the pairing is right this is all fine. When a caller pairs a code with the wrong kind of owner, the cast throws a ClassCastException whose message comes from the runtime. That message has no idea about this class's codes. The stack trace points at run, but the single run method serves a dozen unrelated actions, so the line number is the only clue to which code was meant. The default branch has the opposite gap: it throws IllegalStateException with "f_2 code " plus the number, but says nothing about the owner that came with it. That owner is usually the best hint to which creator built the task.

The file header already warns that whoever creates the task must pair each code with a matching owner. These tasks are created far from where they run. One caller builds one with a scheduler and code 8, and the new-game menu builds another. A mismatch therefore surfaces later, on whatever thread runs it. The message is the main diagnostic that survives into a log, so it has to carry the code, what the code expected and what it actually got.

I want one small private helper that every case goes through instead of a bare cast. It takes the expected Class. If the owner is non-null and not an instance of that class, it throws a ClassCastException with the message "f_2 code " + code + " expects " + the expected class name + " but owner is " + the owner's class name. Otherwise it returns type.cast(owner). A second tiny helper gives the owner's runtime class name, or "null", so the cast failure and the default branch describe the owner the same way.

Keeping ClassCastException is deliberate. The header documents it, and anything that catches or classifies failures from these tasks probably relies on it. I could have wrapped the whole switch in a try/catch and rethrown with context. That would make the original cast exception a cause or force a different exception type, and it would also catch ClassCastExceptions that come from deeper inside the actions themselves, such as inside load or save, and mislabel them as pairing errors. Checking at the point of the cast only reports what is truly a mismatch of owner and code.

Null needs care. Today (MainScreen) null succeeds, and the failure comes one step later as a NullPointerException when a field or method is reached. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException and change behaviour. The helper therefore only throws when owner is non-null, and type.cast(null) returns null just as the plain cast did. A null owner still ends in the same NullPointerException as before. Case 4 never touches the owner and stays as it is, so it keeps doing nothing for any owner.

The default branch keeps its exception type and its leading "f_2 code " + code text, and appends " has no action (owner ", the owner description and ")". Anyone matching on the prefix still matches. The header comment currently says only that a wrong owner fails with ClassCastException and that an unlisted code throws IllegalStateException. I reword it to say what both messages now name, so it stays accurate.

For an example, take a scheduler passed as owner with code 9. Today the cast to MainScreen fails with the runtime's message, which names classes but not the code. With the helper, the message reads "f_2 code 9 expects app.chooser.MainScreen but owner is app.share.Scheduler". With the same scheduler and code 7, the message today is "f_2 code 7". Afterwards it is "f_2 code 7 has no action (owner app.share.Scheduler)". A correctly paired task is unaffected. The scheduler with code 8, as one caller builds it, passes the instance check and calls schedule(0, null, null, null) exactly as before.

Every cast in the switch has to move to the helper. That covers cases 3, 5, 6, 8, 9, 10, 11, 16 and 17, plus the local variables in cases 12 and 15. If one case were left on a bare cast, it would quietly keep the old opaque message. Each type involved is already imported, so the helper's Class arguments need no new imports. ClassCastException and IllegalStateException are in java.lang. The helper is generic over the expected type, so case 12 still gets a NewGameMenu to read boardEditor and savedState from. Case 15 still gets a SavedGameKeys to assign preferences on, and nothing about what each action does changes.

The public fields owner and code and the constructor stay exactly as they are, since other classes construct this type directly. The helpers are private, so nothing outside depends on them.

A test should pin down four things. A mismatched owner still raises ClassCastException, and its message contains the code, the expected class name and the owner's class name. A null owner with a code like 9 still fails with NullPointerException rather than ClassCastException. An unknown code raises IllegalStateException whose message starts with "f_2 code " plus the code and includes the owner's class or "null". A correctly paired owner, such as a scheduler with code 8, runs its action unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one small action chosen by code, casting owner to the type that code expects. An owner of
- * the wrong type fails with ClassCastException, and an unlisted code throws IllegalStateException.
+ * the wrong type fails with ClassCastException whose message names the code, the expected type and
+ * the owner's actual class; an unlisted code throws IllegalStateException that also names the
+ * owner's class.
  * The actions include event dispatches, dialog callbacks and opening a preferences file, so
  * whoever creates the task must pair each code with a matching owner.
  */
@@ -35,43 +37,62 @@
         this.code = code;
     }
 
+    /**
+     * Returns the owner as the type the current code expects. A mismatch still fails with
+     * ClassCastException, but the message names the code, the expected type and the owner's
+     * actual class, so a task built with the wrong pairing can be traced to its creator. A null
+     * owner passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("f_2 code " + code + " expects " + type.getName()
+                    + " but owner is " + describeOwner());
+        }
+        return type.cast(owner);
+    }
+
+    /** The owner's runtime class name, or "null", for failure messages. */
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public void run() {
         switch (code) {
             case 3:
                 // The player agreed to share: GAME_SHARING_YES.
-                ((ActivityTaskRunner) owner).listeners.dispatch(new OptionEvent(2));
+                ownerAs(ActivityTaskRunner.class).listeners.dispatch(new OptionEvent(2));
                 return;
             case 4:
                 // "Maybe later": the undo is declined and the dialog just closes.
                 return;
             case 5:
-                ((Localization) owner).load();
+                ownerAs(Localization.class).load();
                 return;
             case 6:
-                ((DeepLinkHandlerImpl) owner).deps.challengeService.openCurrentChallenge();
+                ownerAs(DeepLinkHandlerImpl.class).deps.challengeService.openCurrentChallenge();
                 return;
             case 8:
-                ((Scheduler) owner).schedule(0, null, null, null);
+                ownerAs(Scheduler.class).schedule(0, null, null, null);
                 return;
             case 9:
-                ((MainScreen) owner).localeSource.showThemeChooser();
+                ownerAs(MainScreen.class).localeSource.showThemeChooser();
                 return;
             case 10:
                 // The menu's coin button: the balance, and the ways to earn coins.
-                ((ProfileStore) owner).save();
+                ownerAs(ProfileStore.class).save();
                 return;
             case 11:
-                ((MenuActions) owner).rateApp();
+                ownerAs(MenuActions.class).rateApp();
                 return;
             case 12: {
-                NewGameMenu menu = (NewGameMenu) owner;
+                NewGameMenu menu = ownerAs(NewGameMenu.class);
                 // Hands the menu's saved state to the board editor's one-player settings.
                 menu.boardEditor.showOnePlayerSettings(menu.savedState);
                 return;
             }
             case 15: {
-                SavedGameKeys keys = (SavedGameKeys) owner;
+                SavedGameKeys keys = ownerAs(SavedGameKeys.class);
                 // Opens the preferences named after the store's settings constant and keeps the
                 // handle on the keys object.
                 keys.preferences = Gdx.app.getPreferences(keys.store.settings.name());
@@ -79,14 +100,16 @@
             }
             case 16:
                 // RATE_CLICK
-                ((RatingDialog) owner).config.dependencies.events.dispatch(new SessionEvent(8));
+                ownerAs(RatingDialog.class).config.dependencies.events.dispatch(new SessionEvent(8));
                 return;
             case 17:
-                ((WidgetFactory) owner).refreshFontColors();
+                ownerAs(WidgetFactory.class).refreshFontColors();
                 return;
-            // Any other code, such as 0 to 2, 7, 13 or 14, ends here.
+            // Any other code, such as 0 to 2, 7, 13 or 14, ends here; the owner's class is named
+            // so the creator of the task can be found.
             default:
-                throw new IllegalStateException("f_2 code " + code);
+                throw new IllegalStateException(
+                        "f_2 code " + code + " has no action (owner " + describeOwner() + ")");
         }
     }
 }
